Dates that arrive with a 12-hour clock, such as "2024-05-01 03:15 PM" or "01/05/2024 11:40:00 am", are not recognised when the SDK works out which pattern a stored date uses. Every pattern it knows expects a 24-hour clock, so such a date falls back to the default "yyyy-MM-dd HH:mm:ss". The caller then fails to parse it with that pattern, and in-app resume or geofence last-event checks silently misbehave. The format check should also recognise 12-hour times with an AM/PM marker, for every date order it already supports. Results for dates recognised today must not change.

Today `checkDateFormat` trims the input and walks `DATE_FORMATS` in order. For each pattern it builds a non-lenient English `SimpleDateFormat` and parses with a `ParsePosition`. It returns the first pattern where the parse succeeds and the position ends exactly at the end of the string. If nothing fits, or an exception is thrown, it returns `DATE_FORMAT`. The list covers four date orders (yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy, yyyy/MM/dd), each with seconds, with minutes only, or with no time. Every timed pattern uses `HH`, so it only describes a 24-hour clock.

Take "2024-05-01 03:15 PM". The first pattern fails because it expects a colon where there is a space. "yyyy-MM-dd HH:mm" parses "2024-05-01 03:15" but stops at index 16 of a 19-character string, so it is rejected. "yyyy-MM-dd" stops at 10. The day-first orders cannot make a valid date out of it with leniency off. The method returns "yyyy-MM-dd HH:mm:ss", and the caller's parse with that pattern fails. The in-app popup code builds its `SimpleDateFormat` straight from this return value and parses the resume date with it. The geofence service probably does the same with the stored last event date. Such a date is probably lost there.

What is wanted is a second set of patterns with `hh` and an `a` marker, in the same four date orders, with and without seconds. I keep them in their own array, `TWELVE_HOUR_FORMATS`, and try it only after `DATE_FORMATS` has found nothing. I do not merge them into the existing array. This keeps the existing array and its documented order exactly as it is, so any input that matches today still returns the same pattern. The two sets cannot both match one string anyway. A 24-hour pattern never consumes an AM/PM marker, and a 12-hour pattern cannot finish without one. The order between them is a safety margin, not something the results depend on.

To avoid repeating the parse loop, I move it into a small private helper, `matchFormat`. It takes the trimmed text and a pattern array, and returns the first pattern that consumes the whole text, or null. `checkDateFormat` calls it for the 24-hour array, then for the 12-hour one, and returns the default if both give null. It keeps its try/catch and its "Error4" log, so its failure behaviour stays the same. I update its doc comment to say that 12-hour dates are recognised.

I considered building all patterns from date parts and time parts in a loop. That hides the order that the existing comment promises and makes the list harder to read at a glance. Eight extra literal patterns are clearer.

Several edge cases follow from non-lenient parsing. "2024-05-01 15:15 PM" is rejected by `hh`, because 15 is outside 1 to 12. It still falls back to the default, as it does today. "2024-05-01 12:30 AM" parses as half past midnight, which is what the caller gets when it parses with the returned pattern. The marker is text-matched with `Locale.ENGLISH`, as all patterns here are. I expect lowercase "am"/"pm" to be accepted, since marker matching in `SimpleDateFormat` ignores case, but a test should confirm this rather than rely on it. A marker written straight after the minutes without a space does not fit these patterns. I leave that as it is, since none of the existing patterns tolerate missing separators either.

New results: "2024-05-01 03:15 PM" gives "yyyy-MM-dd hh:mm a", and parsing with it gives 15:15 on 1 May 2024. "01/05/2024 11:40:00 am" gives "dd/MM/yyyy hh:mm:ss a". "2024-05-01 15:15:00" still gives "yyyy-MM-dd HH:mm:ss", and "01-05-2024" still gives "dd-MM-yyyy". Nothing else in the class changes. `getDateWithAdditionalHrs` and `getCurrentDateTime` keep writing the 24-hour stored format, so saved preferences and anything a server reads stay as they are.

Tests should pin down several things. The existing assertions that a stored resume date maps to the stored pattern, and that bad inputs map to it, must still pass. A 12-hour date in each of the four orders should return the matching `hh` pattern. Parsing with that pattern should give the expected 24-hour hour. An out-of-range hour with a marker, like 15 PM, should still give the default.

@@ -20,6 +20,11 @@
     private static final String[] DATE_FORMATS = {DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy", "dd/MM/yyyy HH:mm:ss",
             "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    // 12-hour clock patterns, tried by checkDateFormat only after DATE_FORMATS found nothing.
+    // Only a date with an AM/PM marker fits them, so they never take a date DATE_FORMATS fits.
+    private static final String[] TWELVE_HOUR_FORMATS = {"yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a",
+            "dd-MM-yyyy hh:mm:ss a", "dd-MM-yyyy hh:mm a", "dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm a",
+            "yyyy/MM/dd hh:mm:ss a", "yyyy/MM/dd hh:mm a"};
     private Context context;
 
     public DateUtils(Context context) {
@@ -65,26 +70,39 @@
     }
 
     /**
-     * The pattern that parses the whole date, so the caller can format and parse with it. Never
-     * null: a date no pattern fits gives "yyyy-MM-dd HH:mm:ss".
+     * The pattern that parses the whole date, so the caller can format and parse with it. Dates
+     * with a 12-hour clock and an AM/PM marker (e.g. "2024-05-01 03:15 PM") are recognised too.
+     * Never null: a date no pattern fits gives "yyyy-MM-dd HH:mm:ss".
      */
     public static String checkDateFormat(String date) {
         try {
             if (date != null) {
                 String trimmed = date.trim();
-                for (String format : DATE_FORMATS) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                    sdf.setLenient(false);
-                    ParsePosition position = new ParsePosition(0);
-                    if (sdf.parse(trimmed, position) != null && position.getIndex() == trimmed.length()) {
-                        return format;
-                    }
+                String format = matchFormat(trimmed, DATE_FORMATS);
+                if (format == null) {
+                    format = matchFormat(trimmed, TWELVE_HOUR_FORMATS);
+                }
+                if (format != null) {
+                    return format;
                 }
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
         }
         return DATE_FORMAT;
+    }
+
+    // The first of the given patterns that parses the whole date strictly, null if none does.
+    private static String matchFormat(String date, String[] formats) {
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (sdf.parse(date, position) != null && position.getIndex() == date.length()) {
+                return format;
+            }
+        }
+        return null;
     }
 
     // a minus b in ms.
